The course list adapter gives callers no way to react when a row is tapped. Whoever hosts the list has to rely on the list widget's own item clicks. Those positions are offset by any header views, and the caller must map them back into the data list itself.

The adapter should let a caller register an optional callback that receives the tapped row's position and course bean directly. When no callback is registered, rows must behave exactly as they do today, so any existing list-level click handling keeps working.

Today the adapter only binds data. For each position, getView inflates item_history_player or reuses a recycled row through the ViewHolder kept in the tag. It then writes the title, the creation date and the icon of the bean at that position. The holder already looks up id_player_linearlayout, but nothing is ever done with it. The adapter has no notion of interaction at all.

A caller that wants to open a course has to hang an item click handler on the list widget itself. It then gets a position relative to the widget, not to the adapter, and has to index back into its own list. The only creation of this adapter I know of is in CourseInfoListFragment, which passes infoList and mContext. So any such handling probably lives there and repeats the lookup that the adapter already does during binding.

What I want is an optional listener on the adapter itself, a small interface with one method. That method takes the adapter position and the CourseInfoBean the row was bound to. Callers must name it, so it is public along with a setter. The existing constructor stays exactly as it is, so the fragment's call compiles unchanged and gets the same adapter.

The obvious shortcut is to create a fresh anonymous listener in every getView call that captures position. That allocates on every scroll. The holder pattern here exists precisely to avoid per-bind work. So I give ViewHolder three more fields: the bound position, the bound bean and one click listener. The listener is created once, when the row is inflated.

On each bind I only refresh position and infoBean on the holder. The shared listener reads them at tap time. A recycled row therefore reports the item it currently shows, not the item it showed first. Because holder is assigned on both branches, I copy it into a final local before creating the anonymous class, which keeps the code valid for older Java levels.

The subtle part is what happens when nobody listens. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child that fills the row swallows the touch, so the list widget's own item click would stop firing. A caller that sets no listener would then silently lose behaviour it may rely on today.

So the binding step attaches holder.clickListener only when mItemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. With no listener registered, every row ends up exactly as inflated today, apart from that explicit non-clickable state. I expect that matches the layout default, but that still has to be checked against item_history_player.

The listener can be set or cleared after rows are already on screen. Those rows would keep their old click wiring until rebound. The setter therefore calls notifyDataSetChanged so visible rows are rebound and attach or detach the listener consistently. Separately, the click handler checks mItemClickListener for null again at tap time. That covers a tap that arrives between clearing the listener and the rebind.

The bean at a position may be null; getView already guards against that before writing text. For such a row the holder stores null, and the click handler does nothing rather than pass a null bean to the caller. I use the bean captured at bind time rather than calling datas.get at tap time. The list is read through, not copied, so it may have shrunk since the bind, and indexing it then could throw. The captured bean is what the user actually saw.

Take an example with no header views. Position 2 holds a bean titled "Intro" and a listener is registered. Today a tap on that row produces no adapter callback at all; the host has to work out that index 2 means "Intro". Afterwards the tap calls onCourseItemClick(2, bean), where bean is the one titled "Intro".

Suppose instead no listener is ever set. Today, tapping position 2 reaches whatever item click handler the list widget has, if any. Afterwards the same happens, because id_player_linearlayout carries no listener and is not clickable. The class comment at the top describes only the binding. I extend it with the click behaviour so it stays accurate, and I document the new field, the interface and the setter in the file's comment style.

A test should pin down several behaviours. Binding a row and then performing a click reports the bound position and bean. A recycled row reports its newest position after a rebind. A row whose bean is null reports nothing. With the listener cleared, the layout is neither clickable nor holding a listener after the next bind. And getCount, getItem and getItemId stay untouched by all of this.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row through a ViewHolder stored as the view's tag, or inflates a new
  * one, then writes the title, creation date and icon of the bean at that position. The list is
  * read through on every call rather than copied, so getCount and getView reflect its current
- * contents.
+ * contents. When a click listener is set, tapping a row's content area reports the position and
+ * bean that row was last bound to; without one the row stays unclickable so the list's own item
+ * clicks keep working.
  */
 package com.renvavel.slznz.adapter;
 
@@ -31,9 +33,31 @@
     private List<CourseInfoBean> datas;
     private Context mContext;
 
+    /**
+     * Notified when the content area of a row is tapped; null means rows do not handle clicks
+     * themselves.
+     */
+    private OnCourseItemClickListener mItemClickListener;
+
     public CourseInfoAdapter(List<CourseInfoBean> datas,Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's content area together with the position and bean that row shows.
+     */
+    public interface OnCourseItemClickListener{
+        void onCourseItemClick(int position, CourseInfoBean infoBean);
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen pick up the change on their
+     * next bind, so the list is refreshed here.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +90,33 @@
             holder.id_player_linearlayout = (LinearLayout)view.findViewById(R.id.id_player_linearlayout);
             holder.id_img = (ImageView)view.findViewById(R.id.id_img);
             holder.id_player_descrbe = (TextView)view.findViewById(R.id.id_player_descrbe);
+            // One listener per inflated row; it reads the holder at tap time, so a recycled row
+            // reports whatever it was bound to last.
+            final ViewHolder newHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItemClickListener!=null && newHolder.infoBean!=null){
+                        mItemClickListener.onCourseItemClick(newHolder.position,newHolder.infoBean);
+                    }
+                }
+            };
             view.setTag(holder);
         }else{
             holder =(ViewHolder)view.getTag();
         }
 
         CourseInfoBean infoBean = datas.get(position);
+        holder.position = position;
+        holder.infoBean = infoBean;
+        // Only attach the row listener when someone listens: setOnClickListener makes the layout
+        // clickable, which would swallow taps meant for the list's own item click handling.
+        if(mItemClickListener!=null){
+            holder.id_player_linearlayout.setOnClickListener(holder.clickListener);
+        }else{
+            holder.id_player_linearlayout.setOnClickListener(null);
+            holder.id_player_linearlayout.setClickable(false);
+        }
         if(null!=infoBean){
             String time = infoBean.getCreateDate();
             String title = infoBean.getTitle();
@@ -105,6 +150,9 @@
         TextView id_player_time,id_player_descrbe;
         LinearLayout id_player_linearlayout;
         ImageView id_img;
+        int position;
+        CourseInfoBean infoBean;
+        View.OnClickListener clickListener;
 
     }
 }
